The floating view can be dragged right down to the bottom of the screen, where it can cover controls a screen keeps there, such as a tab bar. Let the code that hosts the view reserve a strip of pixels at the bottom that a drag cannot enter. Views that reserve nothing must drag as they do today, and the view must always remain draggable below the status bar.

While the pointer moves, moveWithTouch works out a wanted Y and holds it between two values: statusBarHeight at the top and screenHeight minus the view height at the bottom. The top limit respects something that occupies the screen, but the bottom limit is the bare screen edge. A host with a bar of its own along the bottom has no way to say so, and the user can park the view over it.

I want a pixel amount that the host sets once and that lowers the bottom limit, defaulting to zero. Overriding the limit in a subclass is the other route, since MiniPlayerView already extends this class, but the bar belongs to the screen showing the view rather than to the kind of view, so a public setter fits better. I also prefer not to shrink screenHeight itself: that field means the height of the screen, and anything else reading it would silently get a different number.

Take a screen height of 2000, a view height of 200 and a status bar of 60. Today the lowest Y is 1800, so a drag asking for 1750 gets 1750. With 150 pixels reserved the limit becomes 1650, and the same drag stops there. With nothing reserved the limit is still 1800 and 1750 passes through untouched.

The awkward case is a reservation larger than the space available. The bottom check runs after the status bar check, so plain subtraction of 5000 would push the view to a negative Y, off the top. I therefore subtract no more than the room between the status bar and the ordinary limit, which is 1740 here, so the view ends up held at 60. A view too tall to fit below the status bar has no room at all, so nothing is subtracted and it gets exactly the limit it gets now. Swapping the order of the two checks would also solve the oversized case, but it would change the result for that tall view even when nothing is reserved. A negative amount would let the view slip off the bottom, so the setter treats it as zero.

The limit applies to drag movement only. A view already resting inside the strip stays where it is when the amount is set, and jumps up to the limit on the first move of the next drag; the setter's comment should say so. The glide after release probably keeps the Y the drag left, which still has to be checked, along with whether the parent fills the screen, because Y is relative to the parent. Tests should pin the limit at zero, at 150, at an oversized amount and at a negative one, plus the tall view with and without a reservation. The comment in moveWithTouch describing the bottom bound also needs to match.

@@ -41,6 +41,20 @@
 
     protected EdgeAnimator edgeAnimator;
     protected ThemeApplier themeManager;
+
+    /**
+     * Height in px of the strip at the bottom of the screen that a drag may not enter.
+     */
+    private int bottomInset;
+
+    /**
+     * Reserves a strip at the bottom of the screen, for example for a tab bar, that the view cannot
+     * be dragged into. The default is 0, and a negative value counts as 0. The view is not moved by
+     * this call; the new limit applies from the next drag movement.
+     */
+    public void setBottomInset(int insetPx) {
+        bottomInset = Math.max(0, insetPx);
+    }
 
     public void setMagnetViewListener(MagnetViewClickListener listener) {
         this.clickListener = listener;
@@ -104,7 +118,7 @@
     private void moveWithTouch(MotionEvent event) {
         // Example: the view was at X 100 on touch-down with raw X 300, and the pointer is now at
         // 350, so the new X is 150. X has no clamp, but Y is held between statusBarHeight and
-        // screenHeight minus the view height.
+        // the limit given by getMaxDragY.
         float moveX = downX + event.getRawX() - downRawX;
         setX(moveX);
         float moveY = downY + event.getRawY() - downRawY;
@@ -113,10 +127,21 @@
         if (moveY < statusBarHeight) {
             moveY = statusBarHeight;
         }
-        if (moveY > screenHeight - getHeight()) {
-            moveY = screenHeight - getHeight();
+        int maxY = getMaxDragY();
+        if (moveY > maxY) {
+            moveY = maxY;
         }
         setY(moveY);
+    }
+
+    /**
+     * Largest Y a drag can reach: screenHeight minus the view height, less the bottom inset. The
+     * inset takes at most the room below the status bar, so it never pushes the view above it.
+     */
+    private int getMaxDragY() {
+        int maxY = screenHeight - getHeight();
+        int room = Math.max(0, maxY - statusBarHeight);
+        return maxY - Math.min(bottomInset, room);
     }
 
     private void recordTouchDown(MotionEvent event) {
